When an order-method test goes wrong, the failure says little. A mistyped or missing button label makes `tap` click nothing, and the test later times out. A missing backend session or selected store fails with a bare NullPointerException. Failures should name the missing label or session.

The `tap` helper waits for `llOrderTypesContainer` to have children. It then walks the buttons and clicks any whose text equals the given label. If no button matches, because the label changed, was misspelt or the store list hides that method, the loop just ends. The test then moves on and usually fails much later, in `waitForMainActivity` or `selectedOnBackend`, with a timeout or an equality failure. Nothing in that message points back to the button that was never pressed.

`selectedOnBackend` reads `sessionToken` from prefs and looks it up in `backend.sessions`. It then takes `selectedStore` from the result. If the token is null, or the backend has no such session, or the session never got a store, the caller's `.get("storeId")` or the lookup itself throws a NullPointerException with no context.

In `tap` I want to collect the labels it saw while it walks the buttons. After the loop it should assert that at least one button was clicked, with a message listing what was on offer. For example, `tap("Colection")` on a page showing Collection and Delivery would today click nothing and pass silently. With the change it fails at once with: no order-method button "Colection" among [Collection][Delivery]. The existing behaviour of clicking every matching button stays, and the looper is still idled afterwards. I use `assertTrue` with a message because the file already imports `assertTrue` statically, and the message overload comes along with it.

In `selectedOnBackend` I want to guard the two lookups and throw an `AssertionError`, as `orderMethodFragment` already does in this file. Each message should name the token, or show the session JSON when `selectedStore` is absent. I only do the map lookup when the token is not null, so a null key never reaches the backend's map. That matters if the map happens to reject null keys. When the session and store exist, the same object comes back, so every passing test behaves as before. A run with no saved token now reports "no backend session for token null" instead of a NullPointerException.

@@ -81,10 +81,17 @@
         TestSupport.waitUntil(() -> activity.findViewById(R.id.llOrderTypesContainer) != null
                 && ((LinearLayout) activity.findViewById(R.id.llOrderTypesContainer)).getChildCount() > 0);
         LinearLayout container = activity.findViewById(R.id.llOrderTypesContainer);
+        StringBuilder labels = new StringBuilder();
+        boolean tapped = false;
         for (int i = 0; i < container.getChildCount(); i++) {
             Button button = (Button) container.getChildAt(i);
-            if (button.getText().toString().equals(label)) button.performClick();
-        }
+            labels.append('[').append(button.getText()).append(']');
+            if (button.getText().toString().equals(label)) {
+                button.performClick();
+                tapped = true;
+            }
+        }
+        assertTrue("no order-method button \"" + label + "\" among " + labels, tapped);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -96,7 +103,13 @@
 
     private JsonObject selectedOnBackend() {
         String token = prefs().getString("sessionToken", null);
-        return backend.sessions.get(token).getAsJsonObject("selectedStore");
+        JsonObject session = token == null ? null : backend.sessions.get(token);
+        if (session == null) {
+            throw new AssertionError("no backend session for token " + token);
+        }
+        JsonObject selected = session.getAsJsonObject("selectedStore");
+        if (selected == null) throw new AssertionError("session " + token + " has no selectedStore: " + session);
+        return selected;
     }
 
     private static SharedPreferences prefs() {
